The path handling in CustomizableMF is harder to follow than it needs to be. getPath mixes the choice between a customized and a computed path with four levels of nested rules for building the computed one, and it spells out the same blank test twice. getMagicFolderPath contains two statements that its own comment admits have no effect, and update keeps reassigning and casting its parameter around a bare folder id. Please simplify this so each rule can be read and changed on its own. Every path, folder choice and exception must stay exactly as it is today.

The heart of this class is getPath, and it currently answers two questions in one nested body. The first is whether the path was customized, in which case super.getPath() supplies it. The second is how to compute a path from the underlying folder and the relative path otherwise. The second answer sits inside the else of the first, then inside another else for the non-blank case, then inside platform conditions. By the time I reach the replacement of spaces I have to remember every branch above it to know when it applies.

The blank test is also written twice in opposite forms. One condition asks whether localMagicFolderPath is not null and not empty after trimming, and a few lines later another asks whether path is null or empty after trimming. They are the same question negated. Anyone changing what counts as blank has to find both and invert one correctly, which is an easy slip.

In getMagicFolderPath, the two replace calls on magicFolderPath throw their results away. Strings are immutable, so neither call changes the field, and the comment above them says as much. The work in that branch is really done by the assignment from InstallerUtil.normalizePath that follows. I want the dead calls gone, because they suggest a separator conversion that does not take place there. Making them effective instead would be a behaviour change: a backslash that currently reaches normalizePath untouched would arrive already converted, and that is not what is asked.

In update, the parameter is typed Object, overwritten with its own string form when it is a VariableValue, and then cast to String in two places. The cast is needed once, to establish the text being handled. A local String makes that plain: it is either the result of toString() or the cast parameter, and the comparison and setPath both use it. The id 993 only makes sense thanks to the comment beside it, so I give it a private constant whose name carries the meaning.

For getPath I move the computed case into a private method and leave the choice as a single conditional expression under the existing getDoInitPath check. The new method can return early when the result is blank, which removes a whole level of nesting. The blank test becomes a small private static helper, called once negated for the relative path and once directly for the combined path. The last step, substituting variables and then normalising, stays in getPath, so it still covers customized, computed and empty paths alike.

I consider simply inverting conditions inside getPath and returning early there. That does not work well, because each early return would have to repeat the call to variables.substitute and normalizePath, or else skip them. Skipping them for an empty string looks harmless, but I would be relying on how those two treat empty input. A separate method lets me return early from the calculation while the final step remains in one place.

Take an underlying folder whose toString gives "/opt/My App", a relative path that reads back as "sub", and a platform where InstallerUtil.isUnix is true. Under the present lines the else branch joins them with File.separator into "/opt/My App/sub", the blank test fails, the leading separator is kept because isUnix is true, and the spaces become underscores, giving "/opt/My_App/sub" before substitution. Under the new lines the private method takes the same steps in the same order and returns "/opt/My_App/sub", which getPath then substitutes and normalises as before.

For update, take the string "do not install". At present it is not a DoNotInstallMF nor a VariableValue, the cast succeeds, equalsIgnoreCase matches, and setMagicFolder receives MagicFolder.get(993). Afterwards the local holds that same string, the same comparison matches, and the constant passes the same 993. With "/opt/tools" both forms fall to setPath with the text unchanged. An Integer still fails on the cast to String with a ClassCastException, and null still passes both instanceof checks as false and fails on the equalsIgnoreCase call with a NullPointerException.

The null handling in the computed case deserves care. If the folder's toString returned null and there were no relative path, the present test turns that into an empty string, so the helper must accept null as well as whitespace. If a relative path is present, the null is concatenated as the text "null" both before and after. That is odd, but changing it is a separate decision. A null from getMagicFolder() also still throws at the toString call.

The stripping of a leading separator applies only in designer mode when isUnix is false. With an empty folder and relative path SUB, where File.separator is a backslash, the joined text is \SUB and both versions yield SUB. I use substring(1) in place of substring(1, path.length()), which is equivalent. The strip must stay after the blank check and before the space replacement, so the order of the rules reads just as it does now.

As for callers, getPath, update, getMagicFolderPath and isDefaultPath keep their signatures, and everything new is private. Subclasses probably override getMagicFolder, since it is abstract here, and the computed case still goes through that overridable call and through getMagicFolderPath. I know that the bean info class calls the static getSerializableProperties, and nothing here touches that. isDefaultPath just negates customized instead of comparing it with false.

A test should pin down the computed path with and without a relative path, a whitespace-only relative path that leaves the folder alone, and an empty folder with no relative path giving an empty text before substitution. It should also check that a customized path containing a space does not pass through the underscore rule, since that rule belongs only to computed paths. For update, a DoNotInstallMF, mixed-case "Do Not Install", a VariableValue and an ordinary string cover the branches. The platform flags probably make some cases specific to the machine running them, so I would state expectations in terms of File.separator and those flags.

@@ -17,6 +17,11 @@
  * This is an abstract class. Do not use it directly in installer data files!
  */
 public abstract class CustomizableMF extends MagicFolder {
+
+    /**
+     * Id of the Do Not Install magic folder
+     */
+    private static final int DO_NOT_INSTALL_ID = 993;
 
     public VariableManager variables = VariableManager.getInstance();
 
@@ -64,9 +69,6 @@
 
     public String getMagicFolderPath() {
         if (pathDirty && (magicFolderPath != null)) {
-            // Just for information here, this has no effect
-            magicFolderPath.replace('\\', '/');
-            magicFolderPath.replace('/', InstallerUtil.separatorChar);
             magicFolderPath = InstallerUtil.normalizePath(magicFolderPath);
             pathDirty = false;
         }
@@ -95,13 +97,12 @@
         if (pAnyData instanceof DoNotInstallMF)
             setMagicFolder((MagicFolder) pAnyData);
         else {
-            if (pAnyData instanceof VariableValue)
-                pAnyData = pAnyData.toString();
-            if (((String) pAnyData).equalsIgnoreCase("Do Not Install"))
-                // 993 is the id of the Do Not Install magic folder
-                setMagicFolder(MagicFolder.get(993));
+            String newPath = (pAnyData instanceof VariableValue)
+                    ? pAnyData.toString() : (String) pAnyData;
+            if (newPath.equalsIgnoreCase("Do Not Install"))
+                setMagicFolder(MagicFolder.get(DO_NOT_INSTALL_ID));
             else
-                setPath((String) pAnyData);
+                setPath(newPath);
         }
     }
 
@@ -111,45 +112,47 @@
         // When getDoInitPath is false, the path stays empty. In every case, variables are
         // substituted before the final normalisation, for customized and computed paths alike.
         if (MagicFolder.getDoInitPath()) {
-            if (customized)
-                path = super.getPath();
-            else {
-                path = getMagicFolder().toString();
-                String localMagicFolderPath = getMagicFolderPath();
-                if (localMagicFolderPath != null
-                        && !localMagicFolderPath.trim().equals("")) {
-                    // Example: underlying folder C:\Prog with relative path SUB\TEST gives
-                    // C:\Prog\SUB\TEST.
-                    path += File.separator + localMagicFolderPath;
-                }
-
-                if (path == null || path.trim().equals("")) {
-                    path = "";
-                } else {
-                    // Strip the leading separator
-                    if (InstallerUtil.isDesignerMode()
-                            && path.startsWith(File.separator)
-                            && !InstallerUtil.isUnix) {
-                        // This drops a leading separator, for example when the underlying folder
-                        // is empty and "" + "\SUB" becomes "SUB".
-                        path = path.substring(1, path.length());
-                    }
-
-                    if (InstallerUtil.isDos
-                            || InstallerUtil.isUnix) // On DOS and Unix convert spaces to underscores
-                    {
-                        // Applies to the whole computed path, including the underlying folder
-                        // part; for example, "/opt/My App/sub" becomes "/opt/My_App/sub".
-                        path = path.replace(' ', '_');
-                    }
-                }
-            }
+            path = customized ? super.getPath() : computeDefaultPath();
         }
         // Return the substituted value of the computed path.
         return InstallerUtil.normalizePath(variables.substitute(path));
     }
 
+    /**
+     * Builds the path from the underlying MagicFolder and the relative path
+     */
+    private String computeDefaultPath() {
+        String path = getMagicFolder().toString();
+        String localMagicFolderPath = getMagicFolderPath();
+        if (!isBlankPath(localMagicFolderPath)) {
+            // Example: underlying folder C:\Prog with relative path SUB\TEST gives
+            // C:\Prog\SUB\TEST.
+            path += File.separator + localMagicFolderPath;
+        }
+        if (isBlankPath(path)) {
+            return "";
+        }
+
+        // Strip the leading separator, for example when the underlying folder is empty
+        // and "" + "\SUB" becomes "SUB".
+        if (InstallerUtil.isDesignerMode()
+                && path.startsWith(File.separator)
+                && !InstallerUtil.isUnix) {
+            path = path.substring(1);
+        }
+        // On DOS and Unix convert spaces to underscores in the whole computed path;
+        // for example, "/opt/My App/sub" becomes "/opt/My_App/sub".
+        if (InstallerUtil.isDos || InstallerUtil.isUnix) {
+            path = path.replace(' ', '_');
+        }
+        return path;
+    }
+
+    private static boolean isBlankPath(String pPath) {
+        return pPath == null || pPath.trim().equals("");
+    }
+
     public boolean isDefaultPath() {
-        return (customized == false);
+        return !customized;
     }
 }
